The offer selection screen can show data that does not belong to the current selection. If the user changes store, brand, product or term while a request is running, the late answer still overwrites brands, products or offers. Switching product also leaves the previous product's term and offers in place until the new ones arrive, and a finished offer load replaces a term picked in the meantime. Late answers for an abandoned selection should be ignored, a new product should start without term or offers, and a chosen term should survive loading. Loading indicators should behave as today.

The screen is a chain: a store determines the brands, store and brand together determine the products, a product determines the offers, and a term picks one offer. Each level is filled by a use case whose answer arrives later through a callback. The state is only consistent if every answer matches the selection above it, and nothing in the present callbacks checks that.

The cause is the same in four places. `onBrandsLoaded`, `onSelectableProductsLoaded`, `onOffersLoaded` and `onOffersForTermLoaded` receive the loaded data and reduce it straight into the state. The first three are not even told which store, brand or product the request was made for. The last one receives the term, but uses it only to look up the offer, not to ask whether that term is still the selected one.

Take stores A and B as an example. The user picks A, its brand request is slow, and the user then picks B. Suppose B's answer `["X"]` arrives first and A's answer `["Y", "Z"]` second. Today `withBrands` copies whatever it gets, so the state ends with B selected and `brands` equal to `["Y", "Z"]`. With the check in place, the second answer carries store A, the id of `selectedStore` is B's, and the state is returned unchanged with `["X"]`.

Products need both values, because the request is built from `selectedStore.id` and `searchQuery`. Two stores can offer the same brand, so comparing the brand alone would let the first store's products through after a store change. I therefore compare the store id and the brand together. Offers are requested by `product.id` alone, so the product id is enough to identify that answer, and including store or brand would add nothing.

There is a second gap in `withProduct`. It copies only `selectedProduct`, so when the user moves from product P to product Q, the state holds Q next to P's `selectedTerm`, `offers` and `selectedOffer` until Q's offers arrive. If that request fails, nothing in these lines replaces them at all. Dropping late answers would not help here, because the wrong data is already in the state. Clearing those three fields when the product is stored fixes it, and it gives the state the same shape as right after a first product choice with nothing chosen below it.

That clearing has a visible consequence. While Q's offers load, there is no selected offer, whereas today P's offer would still be there. Accepting probably needs a selected offer, so the accept control has to be disabled while `selectedOffer` is null. The same situation already exists before a first product's offers have loaded, so the screen probably handles it, but it still has to be checked.

The third gap is in `withOffers`, which always writes the first offer and its term. Suppose a product's offers have terms 12 and 24, and term 24 is stored before the list arrives. Today the arriving list sets `selectedTerm` to 12 and `selectedOffer` to the offer for 12, so the user's choice is lost. Under the new lines `chosenTerm` is 24, `OfferUtils.findByTerm` finds that offer, and the state holds 24 in both fields. When no term has been chosen, the first offer is still preselected exactly as before.

This matters more once `onOffersForTermLoaded` checks the term. If the first list kept resetting the term to 12, the answer to the request made for term 24 would then look outdated and be dropped, and the state would settle on 12. Keeping the chosen term in `withOffers` makes the two offer callbacks agree whichever of them finishes first. Since `withProduct` clears the term, a term left over from another product cannot be mistaken for a fresh choice.

For the request made for a term I compare both product and term. The term comparison covers a user who asks for 36 and then switches to 24 before the list arrives: today the late answer selects the offer for 36 while `selectedTerm` says 24, and with the check it is ignored. The product comparison covers two products that both have 36 chosen, where the term alone would match. Dropping the whole answer also means the refreshed list is not stored, which is acceptable because the later choice is served from the list already held or by a request of its own.

Cancelling the older request would be the obvious alternative. The calls to `runUseCase` here use no return value, and whether it hands back something that can be cancelled would have to be checked in the base class. Even then, each level would need its own handle, and a change at the top would have to cancel everything below it. Comparing the answer with the selection needs no extra bookkeeping, because the state already records what the user wants.

I put the comparisons inside the `OfferState` extensions rather than in front of `reduce`. That way the check reads the same state instance that the copy is made from, so a selection cannot change between the two. The three comparisons become small predicates on `OfferState`, and the product one serves both offer callbacks. I pass the whole `Store` and `Product` along instead of their ids, since the request sites already have them at hand and the comparison reads the id there.

I deliberately leave the `onLoading` callbacks alone. They copy every reported state into `progressBarState`, including those of outdated requests, so an older request can still affect the indicator while a newer one runs. Filtering them in the same way would be worse: if the user clears a selection while its request is running, the closing loading state would be ignored and the indicator could stay on for good. Doing this properly needs a notion of how many requests are active, which is a separate question.

Going back to an earlier choice needs no special treatment. If the user goes from A to B and back to A, the first answer for A passes the check, and that is right because it was requested for the same store; the newer answer simply replaces it. Clearing a selection also works, since a null store or product has no id equal to the requested one, so brands that arrive after the store is cleared are ignored too. Everything I touch is private, so the dependency registration and the enrolment graph that obtains the view model are unaffected.

Tests should control the order in which the use cases answer. I would pin down late brands after a store change, late products for the same brand in another store, and late offers after a product change, each leaving the state untouched. Further cases should check that switching product empties term, offers and selected offer at once, that a term chosen during loading survives, that a late answer for 36 does not displace 24, and that the first offer is still preselected when no term was chosen.

@@ -68,11 +68,11 @@
         // previous brand never sit next to the new brand.
         reduce { setSearchQuery(searchQuery) }
 
-        // The result only replaces selectableProducts, while any loading state the use case
-        // reports is copied into progressBarState.
+        // The result only replaces selectableProducts, and only while this store and brand are
+        // still selected. Any loading state the use case reports is copied into progressBarState.
         runUseCase(
             getSelectableProductsUseCase(ListProductsRequest(selectedStore.id, searchQuery)),
-            { onSelectableProductsLoaded(it) },
+            { onSelectableProductsLoaded(it, selectedStore, searchQuery) },
             onLoading = { onSelectableProductsError(it) }
         )
     }
@@ -103,13 +103,44 @@
         )
     }
 
-    private fun onSelectableProductsLoaded(selectableProducts: List<SelectableProduct>) {
+    /**
+     * These three checks tell whether a result still belongs to the current selection. A request
+     * is not stopped when the selection changes, so its result can arrive after the user has
+     * moved on.
+     */
+    private fun OfferState.isForStore(store: Store): Boolean {
+        return selectedStore?.id == store.id
+    }
+
+    // Different stores can carry the same brand, so the brand alone is not enough
+    private fun OfferState.isForBrand(store: Store, brand: String): Boolean {
+        return isForStore(store) && selectedBrand == brand
+    }
+
+    // Offers are requested by product id alone, so the id identifies the result
+    private fun OfferState.isForProduct(product: Product): Boolean {
+        return selectedProduct?.product?.id == product.id
+    }
+
+    private fun onSelectableProductsLoaded(
+        selectableProducts: List<SelectableProduct>,
+        store: Store,
+        brand: String
+    ) {
         reduce {
-            withSelectableProducts(selectableProducts)
+            withSelectableProducts(selectableProducts, store, brand)
         }
     }
 
-    private fun OfferState.withSelectableProducts(selectableProducts: List<SelectableProduct>): OfferState {
+    /**
+     * Products for a store and brand that are no longer both selected are dropped.
+     */
+    private fun OfferState.withSelectableProducts(
+        selectableProducts: List<SelectableProduct>,
+        store: Store,
+        brand: String
+    ): OfferState {
+        if (!isForBrand(store, brand)) return this
         return copy(
             selectableProducts = selectableProducts,
         )
@@ -175,7 +206,7 @@
         // comes back.
         runUseCase(
             getOfferUseCase.execute(OfferRequest(product.id)),
-            { onOffersLoaded(it) },
+            { onOffersLoaded(it, product) },
             onLoading = { onOffersError(it) }
         )
     }
@@ -192,22 +223,40 @@
         )
     }
 
+    /**
+     * The term and offers of the previous product are cleared, so they never sit next to the new
+     * product while its own offers load.
+     */
     private fun OfferState.withProduct(selectable: SelectableProduct): OfferState {
         return copy(
             selectedProduct = selectable,
-        )
-    }
-
-    private fun onOffersLoaded(offers: List<Offer>) {
-        reduce { withOffers(offers) }
-    }
-
-    // The first loaded offer becomes the preselected one, together with its term
-    private fun OfferState.withOffers(offers: List<Offer>): OfferState {
-        return copy(
-            selectedTerm = offers.firstOrNull()?.term,
+            selectedTerm = null,
+            offers = emptyList(),
+            selectedOffer = null,
+        )
+    }
+
+    private fun onOffersLoaded(offers: List<Offer>, product: Product) {
+        reduce { withOffers(offers, product) }
+    }
+
+    /**
+     * Offers for a product that is no longer selected are dropped. Otherwise the first loaded
+     * offer becomes the preselected one, together with its term, unless a term was chosen while
+     * the offers were loading; that term is then kept and its offer is selected.
+     */
+    private fun OfferState.withOffers(offers: List<Offer>, product: Product): OfferState {
+        if (!isForProduct(product)) return this
+        val chosenTerm = selectedTerm
+        val offer = if (chosenTerm == null) {
+            offers.firstOrNull()
+        } else {
+            OfferUtils.findByTerm(offers, chosenTerm)
+        }
+        return copy(
+            selectedTerm = chosenTerm ?: offer?.term,
             offers = offers,
-            selectedOffer = offers.firstOrNull(),
+            selectedOffer = offer,
         )
     }
 
@@ -230,7 +279,7 @@
 
         runUseCase(
             getBrandsUseCase.execute(store.id),
-            { onBrandsLoaded(it) },
+            { onBrandsLoaded(it, store) },
             onLoading = { onBrandsError(it) }
         )
 
@@ -267,11 +316,15 @@
     /**
      * Brands are plain strings; the one picked later becomes the search query in searchProducts.
      */
-    private fun onBrandsLoaded(brands: List<String>) {
-        reduce { withBrands(brands) }
-    }
-
-    private fun OfferState.withBrands(brands: List<String>): OfferState {
+    private fun onBrandsLoaded(brands: List<String>, store: Store) {
+        reduce { withBrands(brands, store) }
+    }
+
+    /**
+     * Brands of a store that is no longer selected are dropped.
+     */
+    private fun OfferState.withBrands(brands: List<String>, store: Store): OfferState {
+        if (!isForStore(store)) return this
         return copy(
             brands = brands,
         )
@@ -363,7 +416,7 @@
         // product's whole offer list, then looks up term 36 in the fresh list.
         runUseCase(
             getOfferUseCase.execute(OfferRequest(product.id)),
-            { onOffersForTermLoaded(it, term) },
+            { onOffersForTermLoaded(it, product, term) },
             onLoading = { onOfferError(it) }
         )
     }
@@ -374,15 +427,21 @@
         )
     }
 
-    private fun onOffersForTermLoaded(offers: List<Offer>, term: Int) {
-        reduce { withOffersAndSelection(offers, term) }
-    }
-
-    /**
-     * The whole offer list is replaced. The term itself is not written here, because
+    private fun onOffersForTermLoaded(offers: List<Offer>, product: Product, term: Int) {
+        reduce { withOffersAndSelection(offers, product, term) }
+    }
+
+    /**
+     * The whole offer list is replaced, unless the product or the term has changed since the
+     * request; the result is then dropped. The term itself is not written here, because
      * setSelectedTerm already stored it.
      */
-    private fun OfferState.withOffersAndSelection(offers: List<Offer>, term: Int): OfferState {
+    private fun OfferState.withOffersAndSelection(
+        offers: List<Offer>,
+        product: Product,
+        term: Int
+    ): OfferState {
+        if (!isForProduct(product) || selectedTerm != term) return this
         return copy(
             offers = offers,
             selectedOffer = OfferUtils.findByTerm(offers, term)
